A section shown as one horizontally scrolling row on the home list jumps back to its first item whenever the row is bound again. That happens when any section's setter redraws the list, and also when the row has been scrolled off the page, recycled and brought back. The user loses their place although nothing in that section has changed. Such a row should stay where the user left it as long as it is still given the same list object. Being given a different list, or having been hidden in between, should still start the row at the first item. Grid sections keep their present behaviour.

The section binding code does the same work on every call that has a non-empty list. It attaches a brand new layout manager to the nested recycler, fills the adapter it was handed from the list, and sets that adapter. A span count above 0 gives a GridLayoutManager, and 0 gives a horizontal LinearLayoutManager. The scroll position of a horizontal row lives in its layout manager, so it disappears when that object is replaced. Nothing reads it first, and the new manager starts laying out from the first item.

This would matter little if binding were rare, but it is not. The comment above the setters says that each one redraws all ten rows, so filling one section rebinds every other section that is on screen. A row that scrolls far enough off the page is also recycled and bound again when it returns. In both cases the user sees a row they had swiped through snap back to its start, though its own content is unchanged.

Take a horizontal section with eight goods, swiped so that the item at index 5 sits at the left edge, and suppose the setter of some other section runs. Today the bind creates a LinearLayoutManager that knows nothing about index 5, and the row shows index 0 again. After the change the bind first asks the old manager for its saved state, which is anchored at index 5 with its pixel offset, then gives that state to the new manager, so the row comes back where it was. If the same row is instead handed another list object, the saved state is not used and it opens at index 0, as it does now.

The condition for keeping the position has to be chosen with care. Restoring on every bind would be wrong, because index 5 of one product list means nothing in a freshly loaded one. The setters keep the caller's list itself and not a copy, so comparing references is a cheap and precise way to tell a plain redraw from new content. I therefore let the section holder remember the list it showed last and compare by identity. Comparing with equals would walk the elements and depend on how the entities define equality, which I do not want to rely on here.

The simplest alternative is to skip the bind altogether when the list is the same object. I decide against it because a caller may change its list in place and call the setter again; today that refills the nested adapter, and it should go on doing so. Keeping the refill and carrying over only the position leaves that case intact. If the list has become shorter than the saved anchor, the layout manager should ignore the anchor and begin at the first item, which is worth confirming on the support library version in use.

Another option is a map of saved states in the outer adapter, written when a holder is recycled. That needs a further callback and a rule for discarding states when a setter replaces a list. The recycled nested recycler still has its old layout manager attached at the next bind, so the state can be read at that moment without any such bookkeeping. This relies on a row getting its own holder back, which is probably so given that the adapter is built around fixed positions, but it should be checked. Even if a holder did move to another section, the identity check would reject the foreign position.

Order matters inside the bind. The state has to be read before setLayoutManager, since afterwards the old manager is gone from the recycler. It goes back in after setAdapter, so that attaching the adapter cannot disturb it, and the first layout pass then picks it up. On the very first bind there is no layout manager yet, so the lookup returns null and nothing is restored.

Hidden sections need a small decision too. When the list is null or empty the bind returns early and leaves the nested recycler as it was. I clear the remembered list there, so a section that disappears and later comes back starts at its first item, and the holder does not hold on to a list object it no longer shows.

Grids stay out of this. They are laid out in full columns with nested scrolling turned off, and their position is not something the user sets by swiping sideways. Passing null for any span count above 0 keeps that path as it is today. Callers need no changes, because the fragment makes the same setter calls with the same arguments; the one thing worth stating for them is that the list object now decides whether the position survives, so the comment on the setters should say it.

A test should bind a horizontal section, scroll it, redraw with the same list and expect the same first visible item. It should then pass a different list and expect index 0, and do the same after hiding the section with an empty list in between. A last case should bind a grid section twice and check that its column count and items are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,7 +91,8 @@
 
     /**
      * Each setter keeps the caller's list itself rather than a copy and redraws all ten rows; null
-     * is accepted and hides that section.
+     * is accepted and hides that section. A horizontal row keeps its scroll position through a
+     * redraw while its list is the same object; another list object starts at the first item.
      */
     public void setTopList(List<vrsInfo> topList) {
         this.topList = topList;
@@ -231,12 +233,15 @@
 
     /**
      * Fills a section with its own list adapter: spanCount columns, or one horizontal row when 0.
-     * A null or empty list hides the section.
+     * A null or empty list hides the section. A horizontal row that is bound again with the list
+     * it already shows stays where the user left it.
      */
     private <T> void bindSection(SectionViewHolder holder, String title, List<T> list, RecyclerArrayAdapter<T> adapter, int spanCount) {
         // Null and empty are treated alike, so a section whose setter got null still binds without
         // failing.
         if (list == null || list.isEmpty()) {
+            // A hidden section forgets its list, so it starts at the first item when it returns.
+            holder.shownList = null;
             holder.llSection.setVisibility(View.GONE);
             return;
         }
@@ -244,14 +249,23 @@
         // setText still runs on a null or empty title; the view is only hidden.
         holder.tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
         holder.tvTitle.setText(title);
+        // The scroll position lives in the layout manager of the last bind, so it has to be read
+        // before that one is replaced. Grids do not scroll on their own and need none.
+        Parcelable scrollState = spanCount > 0 ? null : holder.getScrollStateFor(list);
         // A new layout manager is attached on every bind, so a redraw never keeps the column count
         // from an earlier bind.
-        holder.recycler.setLayoutManager(spanCount > 0 ? new GridLayoutManager(context, spanCount)
-                : new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = spanCount > 0 ? new GridLayoutManager(context, spanCount)
+                : new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recycler.setLayoutManager(layoutManager);
         // The adapter passed in is new for this bind, so addAll fills it from empty instead of
         // appending to items from the last bind.
         adapter.addAll(list);
         holder.recycler.setAdapter(adapter);
+        holder.shownList = list;
+        // Restored last, once the items are in place; the next layout pass applies it.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -340,6 +354,11 @@
         LinearLayout llSection;
         TextView tvTitle;
         RecyclerView recycler;
+        /**
+         * The list object shown by the last bind; null before the first bind and while the section
+         * is hidden.
+         */
+        List<?> shownList;
 
         SectionViewHolder(View itemView) {
             super(itemView);
@@ -350,5 +369,18 @@
             // the page, instead of the inner section list taking part in it.
             recycler.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Returns the present scroll state if the section already shows this very list, otherwise
+         * null. Lists are compared by identity, because a position in one list means nothing in
+         * another.
+         */
+        Parcelable getScrollStateFor(List<?> list) {
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (layoutManager == null || shownList != list) {
+                return null;
+            }
+            return layoutManager.onSaveInstanceState();
+        }
     }
 }
